When the user answers the SMS question on the terms of use screen, the yes or no box is ticked first and the answer is sent through ConsentService afterwards. If that call fails, the box stays ticked anyway. The screen then shows an answer that was never stored, and the confirm button can still become enabled on the strength of it. Onboarding can then carry on with the user's SMS consent unsaved.

When the consent call fails, the boxes should go back to the answer shown before the tap. The confirm button should then follow that restored answer. The failure should still propagate as it does today.

Today the yes and no handlers flip their own box, clear the other one, queue a confirm check with scheduleConfirmUpdate and call saveSmsChoice. That method reads the boxes to work out `accepted` and disables the options. It then calls `new ConsentService().acceptConsent(accepted)` inside a try block. The catch wraps any exception in a RuntimeException and rethrows it. The finally block re-enables the options and pops the history entry.

Nothing in that path looks at whether the call worked. By the time the call runs, the box state has already changed. A failure leaves the new answer ticked, and the queued confirm check reads exactly that state.

Take the case where agree is ticked, the SMS section is visible and neither box is ticked yet. The user taps yes, and acceptConsent throws. Under the current lines, yes ends up selected and no unselected. Because updateConfirmEnabled accepts a selected yes box, the confirm button ends up enabled. The exception still goes up as an unchecked one. From here the user can confirm and move on to PIN generation while the server never stored their SMS choice.

The second case is a switch. With yes already saved, the user taps no and the call fails. Today no stays ticked and yes is cleared, so the screen claims the opposite of what was stored.

What I want is to take a failed answer back. Each handler captures the state of both boxes before it changes anything. saveSmsChoice then receives that previous state. On failure, a small private helper puts the boxes back and queues another confirm check.

The yes handler returns early when yes is already selected, so its remembered yes value is always false. I still capture both boxes the same way in both handlers. That keeps the two handlers symmetrical and means the restore does not depend on the early return.

I track success with a local `saved` flag that is set only after acceptConsent returns, and I restore in the finally block when the flag is false. This covers every way out of the try. A checked exception is caught and rethrown wrapped. A RuntimeException is also caught by `catch (Exception exc)` and rethrown wrapped. An Error skips the catch but still runs the finally block.

Putting the restore in the catch instead would miss the Error case. It would also split the clean-up across two blocks. The restore runs before setSmsOptionsEnabled(true), so the options come back on only once they show the right answer. It also runs before popHistory, which keeps the order of the existing clean-up intact. The exception is still rethrown unchanged in type, so callers see the same failure as before.

I considered the other approach the code suggests: tick the box only after acceptConsent returns. That would mean reordering both handlers and the `accepted` calculation, because saveSmsChoice reads the boxes to decide what to send. It would also leave the user without visible feedback during the call, while the options are disabled. Keeping the optimistic tick and undoing it on failure changes less. It keeps the instant feedback and leaves the successful path exactly as it is now.

The restore queues a fresh confirm check rather than calling updateConfirmEnabled directly, which matches how the rest of the screen updates the button. runLater presumably runs queued work in order. The handler's own check and the restore's check both read the boxes when they run, not when they are queued, so the last check to run sees the restored state. If acceptConsent pumps events while it waits, the first check may briefly enable confirm during the call. I am not addressing that here. I only make sure the state after a failure is correct.

With the new lines, the first example ends with both boxes unselected and the confirm button disabled. The user is asked for an answer again, and the exception is still thrown. In the switch example, yes comes back selected and no unselected, which matches what the server last stored. Confirm stays enabled, as it was before the tap. On the success path, `saved` becomes true and nothing is restored, so the boxes, the button and the clean-up behave exactly as they do today.

Several comments need to match the new behaviour. The class header says each answer is sent at once with the options disabled, and it should now say that a failed answer is reverted. The javadoc on the yes and no fields describes how the pair behaves and gains a sentence about failed choices. The comment in scheduleConfirmUpdate says the answer handlers call it after every choice, and it is now also reached from the restore. The comment above the try block gets a line about the restore.

saveSmsChoice is private, so changing its parameters affects no other class. The public methods the loader uses, such as showSmsConsent, setSmsOptionsEnabled, scheduleConfirmUpdate and the two getters, keep their signatures and behaviour.

A test should make acceptConsent throw on the first answer. It should then check that the exception still propagates, that both boxes are unselected and the options re-enabled, and that confirm is disabled after the queued work runs. A second test should save yes successfully and then make the no call fail, asserting that yes is selected again and no is not. A third test should pin the success path: after a yes that saves, yes stays selected and confirm becomes enabled when agree is ticked.

@@ -3,8 +3,9 @@
  * language. PDF links open outside the browser, and Back steps back within the browser before
  * leaving the screen. Confirming needs the agree box ticked and, while the SMS section is visible,
  * a yes or no answer. Each SMS answer is sent at once through ConsentService, with the options
- * disabled during the call. Confirming stores the latest terms version and moves onboarding to PIN
- * generation.
+ * disabled during the call; when the call fails, the boxes go back to the answer shown before the
+ * tap, so the screen never shows an answer that was not saved. Confirming stores the latest terms
+ * version and moves onboarding to PIN generation.
  */
 package app.login;
 
@@ -42,7 +43,8 @@
     private Panel smsContainer;
     /**
      * The yes and no boxes act as a pair: choosing one clears the other, and tapping the chosen
-     * one again changes nothing. Both stay null until showSmsConsent runs.
+     * one again changes nothing. A choice whose consent call fails is taken back. Both stay null
+     * until showSmsConsent runs.
      */
     private CheckBox smsYesBox;
     private CheckBox smsNoBox;
@@ -213,6 +215,10 @@
             return;
         }
 
+        // Remember the answer shown before this tap, so it can be put back if saving fails.
+        boolean previousYes = smsYesBox.isSelected();
+        boolean previousNo = smsNoBox.isSelected();
+
         // Reached only when yes was unselected, so toggling always selects it, and no is then
         // cleared.
         smsYesBox.setSelected(!smsYesBox.isSelected());
@@ -220,13 +226,17 @@
             smsNoBox.setSelected(false);
         }
         scheduleConfirmUpdate();
-        saveSmsChoice();
+        saveSmsChoice(previousYes, previousNo);
     }
 
     private void onSmsNoToggled(InputEvent event) {
         if (smsNoBox.isSelected()) {
             return;
         }
+
+        // As for yes, remember the answer shown before this tap.
+        boolean previousYes = smsYesBox.isSelected();
+        boolean previousNo = smsNoBox.isSelected();
 
         // Same as yes: this always selects no and clears yes.
         smsNoBox.setSelected(!smsNoBox.isSelected());
@@ -234,17 +244,21 @@
             smsYesBox.setSelected(false);
         }
         scheduleConfirmUpdate();
-        saveSmsChoice();
+        saveSmsChoice(previousYes, previousNo);
     }
 
     public void scheduleConfirmUpdate() {
         final TermsOfUseScreen self = this;
         // Queues the confirm check through runLater; the answer handlers call it after every SMS
-        // choice.
+        // choice, and it runs again when a failed save puts the earlier answer back.
         App.getInstance().runLater(() -> self.updateConfirmEnabled());
     }
 
-    private void saveSmsChoice() {
+    /**
+     * Sends the answer now shown. previousYes and previousNo hold the boxes as they were before
+     * the tap; they are put back when the consent call does not succeed.
+     */
+    private void saveSmsChoice(boolean previousYes, boolean previousNo) {
         // Accepted is true only when yes is selected and no is not.
         boolean accepted = smsYesBox.isSelected();
         if (smsNoBox.isSelected()) {
@@ -256,14 +270,31 @@
         setSmsOptionsEnabled(false);
         // Options stay disabled during the consent call. The finally block re-enables them and
         // pops the history entry even when the call fails, and the failure is rethrown unchecked.
+        // Before that, a failed call puts the boxes back to the answer shown before the tap, so
+        // the screen and the confirm button never rest on an answer that was not saved.
+        boolean saved = false;
         try {
             new ConsentService().acceptConsent(accepted);
+            saved = true;
         } catch (Exception exc) {
             throw new RuntimeException(exc);
         } finally {
+            if (!saved) {
+                restoreSmsChoice(previousYes, previousNo);
+            }
             setSmsOptionsEnabled(true);
             popHistory(historyIndex);
         }
+    }
+
+    /**
+     * Puts the yes and no boxes back to the given states and queues a fresh confirm check, so an
+     * answer that was never stored cannot keep the confirm button enabled.
+     */
+    private void restoreSmsChoice(boolean previousYes, boolean previousNo) {
+        smsYesBox.setSelected(previousYes);
+        smsNoBox.setSelected(previousNo);
+        scheduleConfirmUpdate();
     }
 
     /**
